The home list shows every grade with all of its classes, always fully open. With several grades, each with many classes, the scoring categories and later grades get pushed far down, and nothing can be put away. Tapping a grade's name should fold its class list, and tapping again should open it. A folded grade should show how many classes it holds after its name. Grades start open, and the choice should survive scrolling and a reload of the list data. Taps on classes and categories must be reported exactly as now; folding itself is not reported.

The grade branch of convert sets the grade name, prepares the nested list, and hands it every class through replaceData. Nothing in that branch ever limits what is shown, and the name view gets text but no click handler there. So each grade takes the full height of its classes, and the only taps the branch deals with are those on the classes themselves. A user who cares about one grade has to scroll past all the others each time.

What I want is a fold per grade, driven by the grade name. The name is the natural target, because the rest of the entry is the nested list, whose rows already mean "open this class". Putting the handler on the whole item view would mix the two meanings and might clash with whatever the base adapter does with item clicks, which I would have to check.

The main question is where the fold state lives. Keeping it only as the visibility of the nested list is wrong, since holders are recycled: a holder folded for one grade would come back folded for another. The state therefore belongs to the adapter, and every bind has to apply it in both directions, setting the list to GONE or back to VISIBLE.

The next question is the key. A position is fragile, because the list mixes grades and categories, and any change in the entries would move the fold to another grade. The model object is stable only until the data is fetched again, and a reload probably brings new objects. The grade name survives both, so I use a set of grade names. An empty set means everything is open, so the first display stays as it is today.

The cost of that key is that two entries with an identical name would share one state, and the second would only follow at its next bind. Grade names within one school's list are probably distinct, but that is worth checking against real data. A name that disappears from the list stays in the set, which is harmless: it is a short string, and if the grade returns it comes back folded as the user left it.

A folded entry needs some sign that there is something beneath it. I do not want to depend on a new drawable or a layout change, so the text carries it: when folded, the name is followed by the class count in brackets. When open, the text is exactly what getGradeName returns, as now. I considered showing the count in both states, but that would alter the screen for people who never fold anything.

Take a grade named "Grade 3" with eight classes. Under the present lines the name view reads "Grade 3", the eight classes are always below it, and a tap on the name does nothing in this branch. Under the new lines the first bind looks the same; after one tap the set holds "Grade 3", the text becomes "Grade 3 (8)" and the nested list is gone. A second tap removes the name from the set, restores "Grade 3" and shows the eight classes again.

The fold handler needs to know which grade its holder currently shows, and it has to change the name and the list together. That argues for giving ClassViewHolder its own model field and a bind method, instead of adding one more anonymous listener to convert that captures locals. The holder then has one place that turns the fold state into views, used both by bind and by the tap.

Once the holder owns that, the set-up of the nested list fits in its constructor too. The present branch already tries to make the nested adapter only once, by asking the list whether it has one, but it makes a new LinearLayoutManager on each bind, and RecyclerView throws away its child views when it is given a different layout manager. Creating both in the constructor makes the null check unnecessary and lets the nested rows be reused. Only the model, the class data and the fold state are left to change per bind.

The class tap must keep its contract. Today it reports getItemViewType(position) with the captured position, which is 1 for a grade, plus the entry at viewPosition in the grade's class list. Inside the holder I report 1 directly, because a ClassViewHolder is only ever bound in the branch where the type is 1. The class is read from the holder's current model at tap time. For the second class of "Grade 3" the listener receives 1 and that class, both before and after.

I update the views on the spot and do not call notifyItemChanged. Changing the visibility and the text makes the platform ask for a new layout, and the outer list measures the entry again. It also avoids guessing whether the base adapter offsets positions, for example for a header, and it avoids the change animation that a rebind would bring.

An empty grade folds to a name followed by "(0)", which is accurate. A missing class list is a small trap: replaceData receives it today, and what it does with it is up to the base adapter, so I treat a missing list as zero when counting, so that the fold does not add a failure of its own. The nested adapter still gets its data while folded, so unfolding needs no extra work.

For callers nothing has to change. The home activity constructs the adapter with itself and sets one OnHomeItemClickListener; both keep their signatures, and the listener never hears about a fold. Two comments do need care: the setter says that all taps are ignored until a listener is set, which stops being true for grade names, and the listener's own description should say that folds are not reported. The state lasts as long as the adapter does, so a recreated activity starts with everything open, which I accept here.

A test should pin down the points that are easy to break. Folding "Grade 3" and rebinding the same holder to another grade must show that one open with its plain name, and binding "Grade 3" again must show it folded. New model objects with the same grade name must keep the fold. A class tap must still deliver 1 with the right class after a holder has been rebound, and a tap on the name must reach no listener, while still folding when none is set.

@@ -3,7 +3,8 @@
  * or a scoring category with its finished and total counts, and reports taps through one listener.
  * getItemViewType picks the type from the data item's runtime class, and both createItemViewHolder
  * and convert branch on that same value. A tap on a class reports type 1 with the tapped class; a
- * tap on a category row reports type 2 with the category model.
+ * tap on a category row reports type 2 with the category model. A tap on a grade's name folds or
+ * unfolds its class list; that is handled here and is not reported.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.Adapter;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.classEvaluationHomeListModel;
@@ -28,6 +32,9 @@
 public class classEvaluationHomeListAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     private OnHomeItemClickListener itemClickListener;
+    // Names of the grades whose class list is folded. Names are kept rather than positions or
+    // models, so that a fold outlives recycling and a reload of the data.
+    private final Set<String> foldedGrades = new HashSet<>();
 
     /**
      * 构造器
@@ -58,32 +65,7 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, Object item, final int position) {
         if (getItemViewType(position) == 1) {
-            final classEvaluationHomeListModel model = (classEvaluationHomeListModel) getItem(position);
-            ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-            classViewHolder.classevaluationhome_class_item_grade.setText(model.getGradeName());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            classViewHolder.classevaluationhome_class_item_list.setLayoutManager(layoutManager);
-            classViewHolder.classevaluationhome_class_item_list.setNestedScrollingEnabled(false);
-            classEvaluationHomeListItemAdapter itemadapter = null;
-            // A recycled holder keeps its nested adapter, and only the data is replaced, so an
-            // adapter is made only the first time.
-            if (classViewHolder.classevaluationhome_class_item_list.getAdapter() == null) {
-                itemadapter = new classEvaluationHomeListItemAdapter(activity);
-                classViewHolder.classevaluationhome_class_item_list.setAdapter(itemadapter);
-            } else {
-                itemadapter = (classEvaluationHomeListItemAdapter) classViewHolder.classevaluationhome_class_item_list.getAdapter();
-            }
-            itemadapter.replaceData(model.getClassList());
-            // A new click listener is set on each bind so that it points to this position's model.
-            itemadapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int viewPosition, long id) {
-                    if (itemClickListener != null) {
-                        // viewPosition indexes into this grade's class list.
-                        itemClickListener.onItemClick(getItemViewType(position), model.getClassList().get(viewPosition));
-                    }
-                }
-            });
+            ((ClassViewHolder) holder).bind((classEvaluationHomeListModel) getItem(position));
         } else {
             final classEvaluationScoreHomeListModel model = (classEvaluationScoreHomeListModel) getItem(position);
             ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
@@ -104,7 +86,8 @@
     }
 
     /**
-     * May be null; taps are ignored until a listener is set.
+     * May be null; taps on classes and categories are ignored until a listener is set. Folding a
+     * grade works without one.
      */
     public void setOnItemClickListener(OnHomeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -115,10 +98,59 @@
         TextView classevaluationhome_class_item_grade;
         @BindView(R.id.classevaluationhome_class_item_list)
         MyRecyclerView classevaluationhome_class_item_list;
+        // The nested adapter lives as long as the holder; only its data is replaced on a bind.
+        private final classEvaluationHomeListItemAdapter itemadapter;
+        // The grade shown now. The click listeners read it at tap time, so they are set only once.
+        private classEvaluationHomeListModel model;
 
         ClassViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            classevaluationhome_class_item_list.setLayoutManager(layoutManager);
+            classevaluationhome_class_item_list.setNestedScrollingEnabled(false);
+            itemadapter = new classEvaluationHomeListItemAdapter(activity);
+            classevaluationhome_class_item_list.setAdapter(itemadapter);
+            itemadapter.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int viewPosition, long id) {
+                    if (itemClickListener != null) {
+                        // This holder only shows type 1; viewPosition indexes into the grade's
+                        // class list.
+                        itemClickListener.onItemClick(1, model.getClassList().get(viewPosition));
+                    }
+                }
+            });
+            classevaluationhome_class_item_grade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the grade was open, and then it gets folded.
+                    if (!foldedGrades.remove(model.getGradeName())) {
+                        foldedGrades.add(model.getGradeName());
+                    }
+                    showFoldState();
+                }
+            });
+        }
+
+        void bind(classEvaluationHomeListModel model) {
+            this.model = model;
+            itemadapter.replaceData(model.getClassList());
+            showFoldState();
+        }
+
+        /**
+         * An open grade shows its name and classes; a folded one shows e.g. "name (8)" only.
+         */
+        private void showFoldState() {
+            if (foldedGrades.contains(model.getGradeName())) {
+                int classCount = model.getClassList() == null ? 0 : model.getClassList().size();
+                classevaluationhome_class_item_grade.setText(model.getGradeName() + " (" + classCount + ")");
+                classevaluationhome_class_item_list.setVisibility(View.GONE);
+            } else {
+                classevaluationhome_class_item_grade.setText(model.getGradeName());
+                classevaluationhome_class_item_list.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -140,7 +172,7 @@
 
     /**
      * viewType is 1 or 2 from getItemViewType; item is a class entry for type 1 and the category
-     * model for type 2.
+     * model for type 2. Folding or unfolding a grade is not reported.
      */
     public interface OnHomeItemClickListener {
         void onItemClick(int viewType, Object item);
